When the small-class room reports an error while the dialog for another error is still up, the second error is thrown away. The user cancels the first dialog, carries on in a room that has a second problem, and is never told about it. Errors that arrive meanwhile should be kept and shown one after another in order of arrival, without repeating one that is already on screen or waiting. Confirming an error still leaves the room and drops the rest. Leaving or releasing the room should close any open error dialog, and no error should appear once the activity is finishing.

The weak spot is the guard at the top of showErrorDialog. If errorDialog exists and is showing, the method returns at once, and nothing records the code and sub code it was given. The comment above the method says as much: the dropped error's code is never displayed. For a method whose only job is to tell the user that something failed, that is a real gap, because two failures close together are exactly what a broken connection or a failing room is likely to produce.

Dropping would be harmless if every dialog ended in an exit, but it does not. The negative button dismisses the dialog and calls onErrorDialogCancel, which is empty in this class, so the user can stay in the room. From that moment the first error has been dealt with and the second is simply lost. I want the second one to take its turn.

Take code 3 with sub code 12 on screen when code 5 with sub code 1 arrives. Under the present lines the second call hits the isShowing check and returns, and after the user cancels there is no trace of it. Under the new lines the second error goes into pendingErrors, showNextError sees a dialog already up and does nothing, and when the user cancels the first one the dialog for 5 and 1 is built and shown.

The shape I settle on is a small queue of code pairs next to the existing dialog field. showErrorDialog only adds to the queue and then asks showNextError to do what it can. showNextError is the single place that builds and shows a dialog, and it refuses to act while one is on screen. For a lone error this comes out as today: the queue holds one entry, it is taken out straight away, and the dialog is shown within the same call.

I consider replacing the visible dialog with the newest error instead. That needs less state, but it only moves the loss from the second error to the first, and it changes the text under the user's finger while they may be about to press a button. Stacking several dialogs is no better, since the newest would cover the oldest and each would carry its own exit button. A queue keeps both the order and the rule of one dialog at a time.

Repeats need care, because the present guard also has a useful side: a failure that fires again and again does not pile up. A bare queue would turn that into a row of identical dialogs. So an error is added only if the same pair is neither on screen nor waiting. If 3 and 12 is reported three times while its own dialog is up, the queue stays empty. Once that dialog has been dismissed, the same pair counts as new and is shown again, which is also what the present check on isShowing gives.

The comparison uses both numbers separately rather than the joined string from the exit log. That string has no separator, so code 3 with sub code 12 and code 31 with sub code 2 both become 312. That is tolerable in a log field whose format I do not want to touch, but as an identity it would make one error hide another. The logged value itself stays as it is, and confirming the first example still writes 312.

The cancel path runs the hook first and only then moves on to the next error. The replay activity overrides onErrorDialogCancel, and an override may well decide to leave the room, so showing the next dialog before the hook would be premature. If the hook finishes the activity, showNextError finds isFinishing true and empties the queue. If the hook reports another error itself, that error joins the end of the queue and the oldest waiting one is shown; the call that follows then finds a dialog up and does nothing.

Confirming is different, because the user has chosen to go. The waiting errors are cleared there, before finishRoom is called. I do this in the button handler and not only in finishRoom because subclasses may override finishRoom, and the replay activity does. The queue should be empty whatever such an override does first.

The buttons may not be the only way a dialog closes. Whether the confirm dialog can be closed with the back key depends on the dialog helper, and that still has to be checked. Installing a dismiss listener on the finished dialog would cover it, but it could displace one the helper has set itself. The activity window regains focus when a dialog over it goes away, so onWindowFocusChanged is a safer place to call showNextError. With nothing waiting the call has no effect, so ordinary focus changes cost nothing.

Leaving also needs tidying, since a queue that outlives the room would be worse than no queue. finishRoom, onResult and releaseRoom now all go through one helper that clears the waiting errors and dismisses a dialog that is still showing. In onResult this happens after the exit record is dispatched and before finishWithResult, so the record and the result are untouched. In releaseRoom it comes after the base release, beside the other cleanup, and covers exits that reach neither of the other two.

One change is visible to subclasses: showErrorDialog does nothing once the activity is finishing. Today it would try to put up a dialog over a room the user is already leaving, where it can at best flash by. The signature stays protected final with two ints, so the replay activity's existing call compiles and behaves as before for a lone error. The hooks keep their names and signatures too.

The dialog texts are looked up through createErrorDialogInfo when an error is shown, not when it is queued. For an error that is shown at once there is no difference. For one that waited, the text reflects the room at the time the user reads it, and the replay override that checks isPastReplay is still consulted for every dialog. Like the present code, all of this presumes calls on the main thread, so I add no locking around the queue.

A test should report two different pairs, cancel the first and expect the second, then do the same with a repeated pair and expect no further dialog. It should confirm the first of two and expect the exit with no second dialog, and pin down that 3 with 12 and 31 with 2 are both shown. Beyond that, it should check that the hook runs before the next dialog appears, that calling onResult with a dialog up closes it, and that an error reported while the activity is finishing shows nothing.

@@ -4,7 +4,8 @@
  * then builds the header bar, status tip and course title. It wires the eye-shield,
  * screen-capture, no-disturb, screenshot and enter-room presenters to their views. Exits go
  * through onResult, which logs the reason before finishing with a result, and fatal errors go
- * through a single confirm dialog. It keeps the screen on in immersive mode, toggles the header
+ * through a confirm dialog, one at a time in the order they arrived; those still waiting are
+ * dropped when the room is left. It keeps the screen on in immersive mode, toggles the header
  * bar on single taps and on a handler message, and listens on EventBus only between onStart and
  * onStop.
  */
@@ -57,6 +58,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class PBaseSmallActivity extends RoomActivity
         implements View.OnClickListener, RoomHandler.Listener, SmallRoomView {
     protected FixAspectFrameLayout keynoteBox;
@@ -78,7 +82,21 @@
         return roomInterface.getRoomData();
     }
 
+    /**
+     * Dialog of the error shown last. It may already be dismissed, so isErrorDialogShowing decides
+     * whether an error is on screen.
+     */
     private Dialog errorDialog;
+
+    /**
+     * The error errorDialog was built for; meaningful only while that dialog is showing.
+     */
+    private RoomError shownError;
+
+    /**
+     * Errors that arrived while another one was on screen, oldest first.
+     */
+    private final Queue<RoomError> pendingErrors = new ArrayDeque<RoomError>();
 
     /**
      * Time of the last back press that only showed the exit toast; the initial 0 makes the first
@@ -92,6 +110,18 @@
         // Runs on every resume, not just once, so keep-screen-on and immersive mode are set again
         // each time the room returns to the foreground.
         applyImmersiveMode();
+    }
+
+    /**
+     * The activity window gets focus back when a dialog over it goes away, so an error that is
+     * still waiting is shown here even if the dialog was closed without either of its buttons.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            showNextError();
+        }
     }
 
     private void applyImmersiveMode() {
@@ -168,16 +198,63 @@
     }
 
     /**
-     * Only one error dialog is shown at a time; a call made while one is showing is dropped, so
-     * its error code is never displayed.
+     * Shows the error, or keeps it waiting while the dialog of another error is on screen. Waiting
+     * errors follow one at a time in the order they arrived. An error that is already on screen or
+     * already waiting is not added again, and nothing is shown once the activity is finishing.
      */
     protected final void showErrorDialog(final int code, final int subCode) {
-        if (null != errorDialog && errorDialog.isShowing()) {
+        if (!isErrorKnown(code, subCode)) {
+            pendingErrors.add(new RoomError(code, subCode));
+        }
+        showNextError();
+    }
+
+    private boolean isErrorDialogShowing() {
+        return null != errorDialog && errorDialog.isShowing();
+    }
+
+    /**
+     * True for an error that is on screen or waiting; an error whose dialog was dismissed counts
+     * as new again.
+     */
+    private boolean isErrorKnown(int code, int subCode) {
+        if (isErrorDialogShowing() && shownError.matches(code, subCode)) {
+            return true;
+        }
+
+        for (RoomError error : pendingErrors) {
+            if (error.matches(code, subCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the oldest waiting error. Does nothing while an error is on screen or when none is
+     * waiting, so it can be called whenever a dialog may have gone away.
+     */
+    private void showNextError() {
+        if (isFinishing()) {
+            // The room is being left, so the waiting errors no longer matter to the user.
+            pendingErrors.clear();
             return;
         }
-
-        final ErrorMessages.ErrorMessage errInfo = createErrorDialogInfo(code, subCode);
-        errorDialog = DialogHelper.createConfirmDialog((Context) this).setDescription(errInfo.message)
+        if (isErrorDialogShowing() || pendingErrors.isEmpty()) {
+            return;
+        }
+
+        shownError = pendingErrors.poll();
+        errorDialog = createErrorDialog(shownError);
+        errorDialog.show();
+    }
+
+    /**
+     * The texts are looked up here, when the error is about to be shown, not when it arrived.
+     */
+    private Dialog createErrorDialog(final RoomError error) {
+        final ErrorMessages.ErrorMessage errInfo = createErrorDialogInfo(error.code, error.subCode);
+        return DialogHelper.createConfirmDialog((Context) this).setDescription(errInfo.message)
                 .setNegativeButton(new Function1<DialogInterface, Unit>() {
                     @Override
                     public Unit invoke(DialogInterface dialogInterface) {
@@ -185,6 +262,9 @@
                         // Dismisses the dialog and hands control to the onErrorDialogCancel hook,
                         // which does nothing in this class.
                         onErrorDialogCancel();
+                        // Comes after the hook, which may leave the room; in that case the errors
+                        // still waiting are dropped instead of shown.
+                        showNextError();
                         return Unit.INSTANCE;
                     }
                 }, errInfo.cancelText).setPositiveButton(new Function1<DialogInterface, Unit>() {
@@ -194,20 +274,40 @@
                         // The code and sub code are joined without a separator, so code 3 and sub
                         // code 12 log as "312".
                         debugLog.info("exitRoom", "errorCode",
-                                String.format("%d%d", new Object[]{Integer.valueOf(code), Integer.valueOf(subCode)}), "error", "confirmOnErrorDialog");
+                                String.format("%d%d", new Object[]{Integer.valueOf(error.code), Integer.valueOf(error.subCode)}), "error", "confirmOnErrorDialog");
+                        // The user has chosen to leave, so the errors still waiting are dropped
+                        // here, whatever an overridden finishRoom does first.
+                        pendingErrors.clear();
                         // Confirming leaves the room through finishRoom, which subclasses may
                         // override.
                         finishRoom();
                         return Unit.INSTANCE;
                     }
                 }, errInfo.confirmText).create();
-        errorDialog.show();
+    }
+
+    /**
+     * Drops the waiting errors and closes the error dialog if it is on screen. Called when the
+     * room is left or released, so that no error dialog outlives it.
+     */
+    private void discardErrors() {
+        pendingErrors.clear();
+        if (isErrorDialogShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
+        shownError = null;
     }
 
     protected void finishRoom() {
+        discardErrors();
         finish();
     }
 
+    /**
+     * Called each time the user cancels an error dialog, before the next waiting error is shown.
+     * Leaving the room from here drops the errors that are still waiting.
+     */
     protected void onErrorDialogCancel() {
     }
 
@@ -288,6 +388,7 @@
                 .withBoolean("isReplay", getRoomData().isReplayMode())
                 .withString("reason", reason)
                 .dispatch();
+        discardErrors();
         // Runs after the exit log, finishing with the given result code and intent.
         finishWithResult(resultCode, intent);
     }
@@ -295,8 +396,9 @@
     @Override
     protected void releaseRoom() {
         super.releaseRoom();
-        // After the base release, this stops keynote downloads and clears the episode recorded in
-        // initRoom.
+        // After the base release, this closes any error dialog, stops keynote downloads and clears
+        // the episode recorded in initRoom.
+        discardErrors();
         OnlineKeynoteDownloader.stop();
         EpisodeState.clearEpisode();
     }
@@ -313,4 +415,25 @@
                 break;
         }
     }
+
+    /**
+     * One error passed to showErrorDialog, kept so that it can be shown later.
+     */
+    private static final class RoomError {
+        final int code;
+        final int subCode;
+
+        RoomError(int code, int subCode) {
+            this.code = code;
+            this.subCode = subCode;
+        }
+
+        /**
+         * Compares the two numbers separately; joined as in the exit log, 3 and 12 could not be
+         * told from 31 and 2.
+         */
+        boolean matches(int code, int subCode) {
+            return this.code == code && this.subCode == subCode;
+        }
+    }
 }
